The place search test types only one text, once. In real use people correct what they typed, and the list then has to follow the new text. Nothing checks that today: a search screen that kept the matches of the old text, added new ones beneath them, or returned a place from the earlier list would still pass. Please cover a changed search text: the old match goes, the new one is listed, and tapping it returns that place to the caller. Keep everything the present case checks, and avoid repeating the long setup for each case.

The only case opens the vehicle screen, clicks the ETA button, takes the recorded intent, registers Yerwada and Dadar with the Places client and builds the search screen from that intent. It then sets the text to "Yerw", and as the header comment says, that filters the two places down to one, which is tapped and handed back. It is a sound check of a first search, but the text field is written exactly once, on a screen whose list has never held anything.

That leaves the second search unguarded. Dadar is in the data only to be filtered out; no case ever searches for it. If the screen appended the new matches to the old ones, or resolved a tap against the list of the previous text, this test could not notice, because there is no previous text. For a search field that is the ordinary path, since people type a few letters and then change their mind, and a wrong place handed back to the vehicle screen would probably be taken at face value.

I want a separate case and not more steps at the end of the present one. That one ends with the search screen finishing, so a second search would have to be squeezed in before the tap, and then the simple path of one text and one pick would no longer be tested on its own. A second case needs the same opening sequence, though, and copying it would double the part that is hardest to read. So I turn the opening lines into a helper, openPlaceSearch, which takes the places as arguments and returns the built activity. The present case passes it the same two places with the same ids, coordinates and addresses, and goes on unchanged from the typed text.

The order inside the helper matters. The comment there says the screen is built after the places are added so that the client already knows them when it searches, and the loop over the given places keeps that: every addPlace call comes before buildActivity. The intent is still the one recorded from the ETA click, so both cases also go through the real way in, not through an intent made up by the test.

The new case registers Kothrud in Pune and Bandra in Mumbai. Places are added through a client created anew for each call, so the known places are probably shared behind createClient, and whether they are cleared between test methods still has to be checked. If they are not, registering Yerwada again could give two matches for one text and make the result depend on the order of the cases. With other names and ids, neither "Koth" nor "Band" is the start of any place of the first case, and "Yerw" is the start of none of the new ones, so the cases stay independent either way.

With concrete values: today the text is "Yerw" and the address that comes back is "Pune, Maharashtra", and that is all that is ever exercised. In the new case "Koth" has to show "Kothrud" and "Kothrud, Pune, Maharashtra" with an item count of 1. The text then becomes "Band", which has to show "Bandra" and "Bandra, Mumbai, Maharashtra", again with a count of 1. A list that appended would have 2 items there, and the count check fails. The tap must then finish the screen with RESULT_OK and a place whose address is "Mumbai, Maharashtra"; a pick taken from the stale list would bring back the Pune address instead.

I wait for the texts of the first match before changing the search text. Without that, the second text could overtake the first, and the case would pass without the list ever having held Kothrud. I leave out emptying the field and a text with no match: what the screen should show then is a decision I would have to confirm first, and a test should not settle it by guesswork. The header comment describes what the class covers, so it gets a sentence on the changed text as well.

@@ -2,7 +2,9 @@
  * Starts the place search the way the vehicle screen does, from its ETA button, and runs the
  * recorded intent as GoogleAutocompleteActivity. The Places client is given two places before the
  * search screen is built. Typed text then filters them down to one, and a tap on that match
- * finishes the screen with RESULT_OK and the Place in the selected_place_model extra.
+ * finishes the screen with RESULT_OK and the Place in the selected_place_model extra. A second
+ * case changes the typed text: the match of the old text gives way to that of the new one, and
+ * the tap returns the new one.
  */
 package com.ixlevio.googlePlaces;
 
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleAutocompleteActivityTest extends BackendTestBase {
 
-    @Test
-    public void listsMatchingPlacesAndReturnsThePickedOne() throws Exception {
+    /** Opens the search from the ETA button, with a Places client that knows the given places. */
+    private Activity openPlaceSearch(Place... places) throws Exception {
         // openVehicleOne opens the vehicle detail screen whose ETA button starts the search for a
         // result.
         VehicleDetailActivity detail = openVehicleOne();
@@ -41,11 +43,19 @@
         // The request for result is recorded, not launched, so its intent is run by hand below.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         // the places the Places service knows (its stand-in answers from these)
-        Places.createClient(detail).addPlace(new Place("p1", "Yerwada", new LatLng(18.5529, 73.8797), "Pune, Maharashtra"));
-        Places.createClient(detail).addPlace(new Place("p2", "Dadar", new LatLng(19.0178, 72.8478), "Mumbai, Maharashtra"));
+        for (Place place : places) {
+            Places.createClient(detail).addPlace(place);
+        }
         // Built after the places are added, so the client already knows them when the screen
         // searches.
-        Activity search = Robolectric.buildActivity(GoogleAutocompleteActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(GoogleAutocompleteActivity.class, started.intent).setup().get();
+    }
+
+    @Test
+    public void listsMatchingPlacesAndReturnsThePickedOne() throws Exception {
+        Activity search = openPlaceSearch(
+                new Place("p1", "Yerwada", new LatLng(18.5529, 73.8797), "Pune, Maharashtra"),
+                new Place("p2", "Dadar", new LatLng(19.0178, 72.8478), "Mumbai, Maharashtra"));
 
         ((TextView) search.findViewById(R.id.place_autocomplete_search_et)).setText("Yerw");
         RecyclerView list = search.findViewById(R.id.places_recycler_view);
@@ -61,4 +71,29 @@
         Place picked = shadowOf(search).getResultIntent().getParcelableExtra("selected_place_model");
         assertEquals("Pune, Maharashtra", picked.getAddress());
     }
+
+    @Test
+    public void changedTextReplacesTheMatches() throws Exception {
+        // Other places than in the case above, so neither case can match the places of the other.
+        Activity search = openPlaceSearch(
+                new Place("p3", "Kothrud", new LatLng(18.5074, 73.8077), "Pune, Maharashtra"),
+                new Place("p4", "Bandra", new LatLng(19.0596, 72.8295), "Mumbai, Maharashtra"));
+        TextView text = search.findViewById(R.id.place_autocomplete_search_et);
+        RecyclerView list = search.findViewById(R.id.places_recycler_view);
+
+        // The first match must be listed before the text changes, or there is nothing to replace.
+        text.setText("Koth");
+        awaitTexts(search, "Kothrud", "Kothrud, Pune, Maharashtra");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        text.setText("Band");
+        awaitTexts(search, "Bandra", "Bandra, Mumbai, Maharashtra");
+        // Bandra takes the place of Kothrud, it does not join it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        await("the place picked after the change", search::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Place picked = shadowOf(search).getResultIntent().getParcelableExtra("selected_place_model");
+        assertEquals("Mumbai, Maharashtra", picked.getAddress());
+    }
 }
